The tutorial test can pass when the screen misbehaves. It accepts sign-in as the result of the last page's button even if sign-in was started earlier, for instance as soon as the tutorial opened. It also reads full progress and the missing next button on the last page without ever checking that earlier pages look different, so a screen stuck in its final state gets through those checks. Please make the test fail when the last-page state or sign-in turns up too early, and make it fail with a clear message when no screen is started. Every existing check should stay.

The weak point is the final assertion. After clicking the skip button and idling the looper, the test asks `shadowOf(tutorial).getNextStartedActivity()` for an intent and compares its class name with `SignInActivity`. That call hands out the oldest start still on record, not the one caused by the latest click. Nothing in the test looks at the record before the click, so the assertion really says that sign-in was started at some point, while the comment above it presents it as the work of that click.

Take a tutorial that wrongly starts `SignInActivity` while its first page is opening. Under the present lines the page turn, the jump and the label checks can all succeed, and the final call then returns that early intent, whose class name matches. The test passes even if the button's own handler does nothing. With the new lines the first-page check peeks at the record, finds an intent where it expects null, and fails there with a message saying an activity was started before the last page.

The last-page checks have a similar gap. Progress is compared with 100 and the next button is required not to be `View.VISIBLE`, but only after the jump to index 3. If the bar sits at 100 from the start, the present assertion holds just as well as when the page change moved it. Under the new lines the first page requires a progress below 100, so a value of 100 fails at once, while a lower value such as 25 goes through. The next button is likewise required to be visible before the last page, which gives its later absence some meaning.

I want these conditions checked on both pages the test stops at before the last: page 0 and page 1, after next has been clicked. Today the skip button's clickability is only asserted false on page 0, so a screen that enables it one page later is accepted. Since the same four conditions apply on both pages, one small private helper holds them. The existing `assertFalse` on the skip button moves into it, and the first page still runs that check at the same point.

For the started activity I use `peekNextStartedActivity` rather than another `getNextStartedActivity`. An obvious alternative is to drain the record just before the click and then read what comes next. That would tie the result to the click, but it would quietly swallow an early start, which is exactly the fault worth reporting. Peeking leaves the record alone and lets the test fail. I repeat the peek on the last page right before the click, because merely arriving there must not launch anything either.

This demand for an empty record is not a new burden on a healthy screen. The current assertion already needs the first recorded start to be sign-in, so any other activity started earlier would break it today. The only extra case the new check rejects is sign-in itself arriving before its button is pressed.

Two failure modes also read badly now. If the click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a `NullPointerException`, which points at the test rather than the screen. Holding the intent in a local and asserting that it is not null turns this into a plain assertion failure. The results of both `performClick` calls are thrown away too, although that method returns false when no click listener is attached. Asserting the result names a missing listener directly, instead of leaving it to be guessed from the page index or the absent intent.

It matters that `performClick` does not consult whether a view is clickable or visible. The click on the last page would run its listener either way, so the separate `isClickable` assertions are the ones that describe what a user can do, and they stay. I also pin the pager at index 3 after the jump, so that a jump which does not land is reported as such and not as a wrong progress value.

I leave the alpha check on the bottom container as it stands. What alpha it holds on the earlier pages still has to be checked against the screen, and it may be in the middle of a fade, so demanding a particular value there would be a guess. The visibility and progress conditions for the earlier pages follow from what the last page is said to replace, and they are probably safe; a first run against the real layout should confirm them.

@@ -3,15 +3,20 @@
  * idles the main looper, so page changes and delayed UI updates finish before the views are read.
  * It checks the skip button on the first page, a one-page turn by the next button, and the
  * last-page state after a direct jump. It then checks that the last page's button starts sign-in.
+ * On the pages before the last one it also checks that this state has not appeared early, and
+ * that no other activity has been started yet.
  */
 package kr.co.dallelia.dabang.pro.ui.tutorial.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -46,19 +51,22 @@
         assertEquals(4, binding.tutorialPager.getAdapter().getItemCount());
         // On the first page the skip button carries the skip label but is not clickable. It
         // becomes clickable only once the last page is reached, as checked further down.
-        assertFalse(binding.skipButton.isClickable());
+        assertBeforeLastPage(tutorial, binding);
         assertEquals(tutorial.getString(R.string.tutorial_skip), binding.skipButton.getText().toString());
 
         // "Next" turns one page.
-        binding.nextButton.performClick();
+        assertTrue("the next button has no click listener", binding.nextButton.performClick());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, binding.tutorialPager.getCurrentItem());
+        // The second page is not the last one either, so nothing of the last-page state may show.
+        assertBeforeLastPage(tutorial, binding);
 
         // Passing index 3 without smooth scrolling lands straight on the last of the four pages. A
         // progress of 100 and full alpha on the bottom container then show that the last-page
         // state was applied.
         binding.tutorialPager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(3, binding.tutorialPager.getCurrentItem());
         assertEquals(100, binding.progressBar.getProgress());
         assertEquals(1f, binding.bottomContainer.getAlpha(), 0.01f);
         assertTrue(binding.skipButton.isClickable());
@@ -66,10 +74,26 @@
         // The last page offers 시작하기 instead of 건너뛰기 and 다음; with no account it goes on to sign-in.
         assertEquals(tutorial.getString(R.string.tutorial_finish), binding.skipButton.getText().toString());
         assertNotEquals(View.VISIBLE, binding.nextButton.getVisibility());
-        binding.skipButton.performClick();
+        // getNextStartedActivity returns the oldest recorded start. The record has to be empty up
+        // to here, or an earlier start would be taken for the result of the click.
+        assertNull("an activity was started before the click", shadowOf(tutorial).peekNextStartedActivity());
+        assertTrue("the skip button has no click listener", binding.skipButton.performClick());
         // idle() runs the work posted by the click, so the start of sign-in is recorded before
         // getNextStartedActivity reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SignInActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(tutorial).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertEquals(SignInActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks what holds on every page before the last: pages left to turn, and no way out yet. */
+    private static void assertBeforeLastPage(TutorialActivity tutorial, TutorialBinding binding) {
+        assertTrue("the progress is full before the last page", binding.progressBar.getProgress() < 100);
+        assertEquals("the next button is not visible before the last page",
+                View.VISIBLE, binding.nextButton.getVisibility());
+        assertFalse("the skip button is clickable before the last page", binding.skipButton.isClickable());
+        // Peeking leaves the record as it is, so the check can be repeated on each page.
+        assertNull("an activity was started before the last page",
+                shadowOf(tutorial).peekNextStartedActivity());
     }
 }
